A physical domain reports its configuration problems only as one comma-separated string. Callers who want to know what is wrong must split it themselves, spell every issue name by hand, and remember that "none" and "defaultValue" are not problems. A plain substring search is wrong too, since "missing-encap" also matches "missing-encapblk". Callers should be able to get the individual issues, ask whether there are any, ask about one particular issue exactly, and refer to the known issue names without retyping them. The raw string and the values accepted as valid must stay as they are.

The only typed access to configuration issues today is getConfigIssues, which hands back the configIssues string untouched. That string is a list in disguise. The validation pattern passed to the property metadata describes it as tokens joined by commas, drawn from thirteen fixed names, with up to twelve of them followed by a comma and at most one more at the end. Everything the pattern knows about the structure is lost to a caller, who receives a String and has to rediscover the format.

The names themselves are the second half of the gap. CONFIG_ISSUES gives the attribute name, but the thirteen tokens exist only inside the pattern literal, and there they are spelled out twice, once for the repeated part and once for the optional last token. A caller who wants to test for a missing endpoint group has to copy "missing-epg" out of a regular expression. A typo in that copy compiles happily and simply never matches.

The obvious shortcut is also a trap. Take a domain whose value is "missing-encapblk". Today the natural test is getConfigIssues().contains("missing-encap"), and that is true, although the domain does not report missing-encap at all. One token is a prefix of another, so substring search cannot be trusted on this attribute. Only a comparison of whole tokens gives the right answer, and I would rather have that written once here than in each caller.

So I want three questions answered by the object itself: which issues are present, whether there are any, and whether a given one is among them. I add getConfigIssueList, hasConfigIssues and hasConfigIssue(String) next to the existing getter. The last two are both built on the first, so the rules for what counts as an issue sit in a single loop and the three answers cannot disagree with each other.

The rule that needs a decision is what to do with "none" and "defaultValue". Both are legal tokens in the pattern, but "none" plainly states that there is no issue, and "defaultValue" is probably just a placeholder for an unset value. With the value "none", a caller who checks today that the string is non-empty concludes that something is wrong. With the new methods the list is empty and hasConfigIssues is false. The cost is that hasConfigIssue("none") is false as well, so I say so in its comment.

For an ordinary value such as "missing-epg,invalid-port", the getter returns that one string now and keeps returning it. The new list holds "missing-epg" and then "invalid-port", in the order in which they arrive. hasConfigIssue is true for either of them and false for "missing-encap". For the "missing-encapblk" value from before, the exact comparison gives false for "missing-encap" and true for "missing-encapblk", which is what the substring test gets wrong.

The pattern also admits some untidy values. "missing-epg," is valid, because the last token is optional, and so is the empty string. String.split drops trailing empty pieces, so the first gives one entry. Splitting an empty string yields a single empty piece, which the loop skips, so the list comes out empty. Skipping empty pieces also covers a leading comma, which the pattern does not accept but which a read-only value is not necessarily checked for.

Repetition is allowed by the pattern too, since nothing stops "missing-epg,missing-epg". A second mention tells the caller nothing new, and someone who shows the size of the list as a count would be misled by it. I keep only the first occurrence. A linear contains on a list that can hold at most a handful of names is fine, and it preserves the order without bringing in another collection type or another import.

A null field is a real case, because an object that has just been constructed has no value there. The factory creates this class with its no-argument constructor, so such an object is easy to come by. The list is then empty rather than null, which lets callers loop over it without a check. That does blur the line between no issues and not known yet, but getConfigIssues still returns null in that state, so anyone who cares about the difference can ask, and the comment points there.

I considered filtering the list against the thirteen known names and decided against it. If a controller reports a token that this class has never heard of, dropping it would make hasConfigIssues answer false for a domain that is in trouble. Unknown tokens are therefore passed through as they come, and only the two placeholders and empty pieces are left out. An enum would force the same question at the type level and would need some answer for the unknown name, whereas string constants fit the attribute constants already declared here.

With constants for the tokens, leaving the pattern literal alone would mean three spellings of every name. I prefer to have the pattern built from the constants. A private CONFIG_ISSUES_TOKEN holds the parenthesised alternation once, in the same order as now, and the metadata uses it twice with the same repetition counts around it. The concatenation gives "((defaultValue|none|...),){0,12}(defaultValue|none|...){0,1}", which is the present literal character for character, so the values that pass remain the same ones.

Initialisation order deserves a thought, since configIssuesMeta is a static field that would now depend on another. All the pieces are final strings built from literals, so they are compile-time constants, and the metadata sees the finished text regardless of position. I still declare the alternation ahead of the metadata so that it reads top to bottom. Keeping it private avoids publishing a fragment of a regular expression that callers have no use for.

Nothing here touches how the attribute is stored. It is declared READ_ONLY and I add no setter. The new list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object. I do not keep a parsed copy in a field, because it would have to be refreshed whenever configIssues is assigned, and splitting a short string is cheap. The class comment about keeping things in step gains a line on where a new token has to go, and the opening description mentions the token view.

Tests should pin down the prefix case first: a value of "missing-encapblk" must not answer for CONFIG_ISSUES_MISSING_ENCAP. After that come null, the empty string, "none" and "defaultValue", all giving an empty list, then two issues in order, a trailing comma, a repeated token and an unknown token that survives. For the metadata, a check that each of the thirteen constants validates on its own, that a comma-joined pair does too, and that an invented name is still refused would guard the assembled pattern.

@@ -5,7 +5,8 @@
  * Setters and setattr record each change as a bit in the inherited dirtyMask0. writeXml with the
  * DIRTY option and validateProperties then look only at the changed attributes. Attributes without
  * a dedicated field go into the inherited xtraProperties map, whose keys are stored with the first
- * letter upper-cased and written back with it lower-cased.
+ * letter upper-cased and written back with it lower-cased. The configIssues attribute packs several
+ * issue names into one string, and can be read either raw or as separate issues.
  */
 package com.cisco.apic.mo;
 
@@ -35,7 +36,8 @@
 /**
  * Each attribute appears three times and must stay in step: as a name constant, as an
  * ApicPropertyMeta entry, and as a branch in getattr, setattr, writeXml, loadFromXml and, for
- * writable ones, isBound and validateProperties.
+ * writable ones, isBound and validateProperties. A new configIssues token needs a CONFIG_ISSUES_*
+ * constant and a place in CONFIG_ISSUES_TOKEN, from which the validation pattern is built.
  */
 public class physDomP extends ManagedObject
 {
@@ -44,6 +46,24 @@
 	 * while getattr, setattr and isBound match them ignoring case.
 	 */
 	public static final String CONFIG_ISSUES = "configIssues";
+	/**
+	 * The CONFIG_ISSUES_* values are the tokens that may appear in configIssues. The first two are
+	 * placeholders and do not stand for a problem. Compare whole tokens, as hasConfigIssue does,
+	 * because "missing-encap" is also the start of "missing-encapblk".
+	 */
+	public static final String CONFIG_ISSUES_DEFAULT_VALUE = "defaultValue";
+	public static final String CONFIG_ISSUES_NONE = "none";
+	public static final String CONFIG_ISSUES_MISSING_NS_ASSOC = "missing-ns-assoc";
+	public static final String CONFIG_ISSUES_CDP_LLDP_COLLISION = "cdp-lldp-collision";
+	public static final String CONFIG_ISSUES_MISSING_ENCAP = "missing-encap";
+	public static final String CONFIG_ISSUES_INVALID_MCAST_ADDR = "invalid-mcast-addr";
+	public static final String CONFIG_ISSUES_INVALID_PORT = "invalid-port";
+	public static final String CONFIG_ISSUES_MULTIPLE_LLDP = "multiple-lldp";
+	public static final String CONFIG_ISSUES_MISSING_EPG = "missing-epg";
+	public static final String CONFIG_ISSUES_MULTIPLE_CDP = "multiple-cdp";
+	public static final String CONFIG_ISSUES_MISSING_ENCAPBLK = "missing-encapblk";
+	public static final String CONFIG_ISSUES_INVALID_VXLAN_NS_RANGE = "invalid-vxlan-ns-range";
+	public static final String CONFIG_ISSUES_MISSING_ASSOC_ATT_ENT_P = "missing-assoc-attEntP";
 	public static final String DN = "dn";
 	public static final String LC_OWN = "lcOwn";
 	/**
@@ -69,6 +89,26 @@
 	public static final String UID = "uid";
 	
     /**
+     * This is the part of the configIssues pattern that matches exactly one token. The pattern
+     * below uses it twice, so each token is listed only here.
+     */
+    private static final String CONFIG_ISSUES_TOKEN = "("
+	    + CONFIG_ISSUES_DEFAULT_VALUE
+	    + "|" + CONFIG_ISSUES_NONE
+	    + "|" + CONFIG_ISSUES_MISSING_NS_ASSOC
+	    + "|" + CONFIG_ISSUES_CDP_LLDP_COLLISION
+	    + "|" + CONFIG_ISSUES_MISSING_ENCAP
+	    + "|" + CONFIG_ISSUES_INVALID_MCAST_ADDR
+	    + "|" + CONFIG_ISSUES_INVALID_PORT
+	    + "|" + CONFIG_ISSUES_MULTIPLE_LLDP
+	    + "|" + CONFIG_ISSUES_MISSING_EPG
+	    + "|" + CONFIG_ISSUES_MULTIPLE_CDP
+	    + "|" + CONFIG_ISSUES_MISSING_ENCAPBLK
+	    + "|" + CONFIG_ISSUES_INVALID_VXLAN_NS_RANGE
+	    + "|" + CONFIG_ISSUES_MISSING_ASSOC_ATT_ENT_P
+	    + ")";
+	
+    /**
      * The pattern allows zero or more comma-separated issue tokens. At most twelve may carry a
      * trailing comma, followed by at most one more, so a valid value holds up to thirteen tokens,
      * for example "missing-epg,invalid-port".
@@ -81,7 +121,7 @@
 	    ApicPropertyMeta.AccessType.READ_ONLY,
 	    -1,
 	    -1,
-	    "((defaultValue|none|missing-ns-assoc|cdp-lldp-collision|missing-encap|invalid-mcast-addr|invalid-port|multiple-lldp|missing-epg|multiple-cdp|missing-encapblk|invalid-vxlan-ns-range|missing-assoc-attEntP),){0,12}(defaultValue|none|missing-ns-assoc|cdp-lldp-collision|missing-encap|invalid-mcast-addr|invalid-port|multiple-lldp|missing-epg|multiple-cdp|missing-encapblk|invalid-vxlan-ns-range|missing-assoc-attEntP){0,1}",
+	    "(" + CONFIG_ISSUES_TOKEN + ",){0,12}" + CONFIG_ISSUES_TOKEN + "{0,1}",
 	    new String[]{},
 	    new String[]{ "0-4294967295" });
     
@@ -350,6 +390,48 @@
 
     public String getConfigIssues() { return configIssues; }
 
+    /**
+     * This splits configIssues into separate issues, each listed once and in the order reported.
+     * The placeholders "none" and "defaultValue" are left out, while tokens without a constant are
+     * kept. The list is empty when no value has been loaded; getConfigIssues returns null then.
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getConfigIssueList()
+    {
+	List<String> issues = new ArrayList<String>();
+	if (configIssues == null)
+	{
+	    return issues;
+	}
+
+	for (String token : configIssues.split(","))
+	{
+	    // An empty value splits into one empty token, which is no issue either.
+	    boolean placeholder = token.length() == 0
+		    || token.equals(CONFIG_ISSUES_NONE)
+		    || token.equals(CONFIG_ISSUES_DEFAULT_VALUE);
+	    if (!placeholder && !issues.contains(token))
+	    {
+		issues.add(token);
+	    }
+	}
+	return issues;
+    }
+
+    public boolean hasConfigIssues()
+    {
+	return !getConfigIssueList().isEmpty();
+    }
+
+    /**
+     * The issue is compared with whole tokens and with regard to case. Pass one of the
+     * CONFIG_ISSUES_* values. The two placeholders always give false.
+     */
+    public boolean hasConfigIssue(String issue)
+    {
+	return getConfigIssueList().contains(issue);
+    }
+
     public String getLcOwn() { return lcOwn; }
 
     public String getModTs() { return modTs; }
